The ad-type parsing in the signals callback picks a format by comparing raw string hash codes in nested ifs. It sets a sentinel character and then resolves that character through a chain of ternaries. The network connection mapping next to it uses an inverted else-if ladder. Both are hard to read and easy to break when a format is added. The mappings should read as plain value-to-result tables, with the current results kept exactly.

In onSuccess, each ad type string currently goes through a two-step dispatch. First, nested ifs compare adType.hashCode() against four literal integers and confirm each match with equals, storing 0 to 3 in a char that otherwise holds 65535. Then a four-deep ternary turns that char into an AdFormatType. Nothing in that flow is hard, but the reader has to keep four magic hash values, a sentinel and a second index table in mind just to see that "banner" means BANNER. Adding a fifth format means touching three separate spots and computing a new hash by hand. A little further down, the cnt value is mapped with if connectionType == 0, else if connectionType != 1, else. The negated middle test makes the default case land between the two specific ones, so the mapping of 1 to 3 is the last thing the eye reaches.

Java's switch on String does exactly what the hand-written hash dispatch does: it preselects by hashCode and confirms with equals. So I can write each name once as a case label and assign the AdFormatType directly in that case. The sentinel, the magic numbers and the ternary chain all go away. For cnt I use an int switch with cases 0 and 1 and a default, which matches the cellType switch that already sits a few lines below. The shared shape makes the two network mappings easy to compare. I also considered a static map from name to format. A switch keeps the logic local and adds no new state, and it is the idiom the surrounding code already uses.

Behaviour has to stay identical. Unknown names, including a string that happens to share a hash with a known one, still fall to AD_FORMAT_TYPE_UNSPECIFIED through the default branch. Duplicates still add one entry each, in order. Only String instances reach the loop, so the string switch never sees null. Even so, a null would throw from hashCode today and from the switch afterwards, so that would not change either. For cnt, the -1 case is still handled before the switch and keeps retryCount 2 with no connection type set. Every other value, including the absent default -2, reaches the default and gets 1. The comment about the 65535 marker becomes false and has to be replaced. The cnt comment stays accurate as written.

For example, ad_types ["banner", "video", "banner"] gives BANNER, AD_FORMAT_TYPE_UNSPECIFIED, BANNER today, because "video" matches no hash and keeps 65535. It gives the same list after the change, through the default case. A bundle with cnt 1 sets connection type 3 today through the final else, and after the change through case 1. With cnt absent, -2 fails the == 0 test today and matches the != 1 test, reaching setConnectionType(1), and under the switch it reaches the default with the same 1.

A test should drive onSuccess with each of the four known names plus an unknown one and check the resulting format list. It should also cover cnt values 0, 1, -1 and an absent cnt, asserting the connection type and retryCount that the report task receives.

@@ -105,26 +105,27 @@
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 String adType = (String) it.next();
-                // 65535 marks "no match". The hash codes only preselect a branch and equals
-                // confirms it, so a string whose hash collides still stays unmatched.
-                char c = 65535;
-                int hashCode = adType.hashCode();
-                if (hashCode != -1396342996) {
-                    if (hashCode != -1052618729) {
-                        if (hashCode != -239580146) {
-                            if (hashCode == 604727084 && adType.equals("interstitial")) {
-                                c = 1;
-                            }
-                        } else if (adType.equals("rewarded")) {
-                            c = 3;
-                        }
-                    } else if (adType.equals("native")) {
-                        c = 2;
-                    }
-                } else if (adType.equals("banner")) {
-                    c = 0;
-                }
-                formats.add(c == 0 ? com.google.android.gms.internal.ads.AdFormatType.BANNER : c == 1 ? com.google.android.gms.internal.ads.AdFormatType.INTERSTITIAL : c == 2 ? com.google.android.gms.internal.ads.AdFormatType.NATIVE_APP_INSTALL : c == 3 ? com.google.android.gms.internal.ads.AdFormatType.REWARD_BASED_VIDEO_AD : com.google.android.gms.internal.ads.AdFormatType.AD_FORMAT_TYPE_UNSPECIFIED);
+                // Only exact names match, so any other string, even one whose hash collides
+                // with a known name, falls to the default.
+                com.google.android.gms.internal.ads.AdFormatType format;
+                switch (adType) {
+                    case "banner":
+                        format = com.google.android.gms.internal.ads.AdFormatType.BANNER;
+                        break;
+                    case "interstitial":
+                        format = com.google.android.gms.internal.ads.AdFormatType.INTERSTITIAL;
+                        break;
+                    case "native":
+                        format = com.google.android.gms.internal.ads.AdFormatType.NATIVE_APP_INSTALL;
+                        break;
+                    case "rewarded":
+                        format = com.google.android.gms.internal.ads.AdFormatType.REWARD_BASED_VIDEO_AD;
+                        break;
+                    default:
+                        format = com.google.android.gms.internal.ads.AdFormatType.AD_FORMAT_TYPE_UNSPECIFIED;
+                        break;
+                }
+                formats.add(format);
             }
             // A missing device or network bundle is replaced by an empty one. A missing
             // active_network_state then reads as -1, and the lookup falls back to UNSPECIFIED.
@@ -150,13 +151,19 @@
                 monitor.retryCount = 1;
                 // cnt 0 gives connection type 2 and cnt 1 gives 3. Anything else, such as the
                 // absent default -2, gives 1.
-                if (connectionType == 0) {
-                    builder.setConnectionType(2);
-                } else if (connectionType != 1) {
-                    builder.setConnectionType(1);
-                } else {
-                    builder.setConnectionType(3);
-                }
+                int connectionKind;
+                switch (connectionType) {
+                    case 0:
+                        connectionKind = 2;
+                        break;
+                    case 1:
+                        connectionKind = 3;
+                        break;
+                    default:
+                        connectionKind = 1;
+                        break;
+                }
+                builder.setConnectionType(connectionKind);
                 int cellType;
                 // The listed gnt codes give cell type 2 or 3, and code 13 gives 5. Any other code,
                 // including an absent gnt of 0, falls to the default of 1.
